The rest before the next exercise always lasts the configured time. Someone who needs a little longer can only pause the countdown and remember to continue it. Let the user tap the remaining time to get ten more seconds, as often as they like. It should work while the countdown runs and while it is paused, where it must stay paused. The number and the bar should show the longer rest straight away. Only one countdown may ever be running, so pressing continue while it is already counting should not start a second. How each countdown ends stays as it is.

The rest is fixed at the moment the view is built. The length comes from duration, is turned into l milliseconds, and is handed to a CountDownTimer that ticks every 100 ms until it moves on to M4. Nothing in that timer can lengthen the time once it runs. The other timer, created by the continue button, only picks up timeRemaining as it was left. So a person who needs more rest has pausing and nothing else, and a paused rest has no end of its own.

The most direct control is the remaining time itself. It is already on the screen, it is already held in textView, and a tap on it needs no new layout element. I pick ten seconds per tap because it is a useful step on a short rest and is easy to repeat for more. A separate button would be easier to discover, but it would bring layout and text resources into what is otherwise a change to one class.

A timer that has started cannot be given more time through anything these lines use. I therefore need to begin a new countdown from timeRemaining plus the extra ten seconds and retire the old one. That would be a third place that builds a timer with the same tick code, beside the first countdown and the resumed one. Two copies are already awkward, so I put the countdown in one method, startCountdown, and let all three situations go through it.

Retiring the old timer needs care. Today a timer stops only when its own next tick finds isPaused or isCanceled set, and then it calls cancel on itself. If a tap set one of those flags to stop the old timer and cleared it again for the new one, the old one would never notice, because both happen before its next tick. Two timers would then write to textView and timeRemaining in turn, and the shorter one would still end the rest at the old time.

So each countdown gets a number. startCountdown raises currentCountdown and the timer remembers the value it was started with. A tick that finds a different number calls cancel and writes nothing, exactly as a paused one does. I prefer this to holding a reference and cancelling from outside, since it keeps the pattern already used here, where a timer stops itself on its next tick.

The finish needs the same check. A timer may be so close to its end that no further tick comes before onFinish, and a tap in that short window would otherwise be lost: the old timer would load M4 although the user has just asked for more time. With the comparison at the top of onFinish, a superseded countdown simply returns.

The bar needs a different basis. At present the progress is millisUntilFinished divided by duration * 10, which is a percentage of the original pause. After an extension that could go past 100 and say nothing useful. I keep the length of the whole rest in totalMillis, start it at l, and add the extra time to it as well. The percentage becomes timeRemaining * 100 / totalMillis. Without a tap this gives the same whole number as before, because dividing by duration * 10 and multiplying by 100 before dividing by duration * 1000 are the same calculation.

Take a duration of 10 seconds with 4,200 ms left. Today the text shows 4 and the bar stands at 42, and the rest is over 4.2 seconds later. With the new lines a tap makes timeRemaining 14,200 and totalMillis 20,000, so the text shows 14 and the bar stands at 71. Under the old formula the same 14,200 ms would give 142. If nobody taps, 7,000 ms left still gives 70, the value the present comment works out.

A tap during a pause must not set the clock going again. In that case the listener raises timeRemaining and totalMillis, redraws both views and stops there. Two taps at 4,200 ms give 24,200 of 30,000, so the text shows 24 and the bar 80, and both stay put until the user continues. A tick of the old timer that arrives after the pause does not overwrite the new value, because the paused branch only cancels.

The continue button needs attention too. Its listener now builds a timer on every press without asking whether the countdown is in fact paused, so pressing it during a running rest leaves two timers side by side. With the new numbering the second would replace the first, but that replacement would also turn the first countdown into a resumed one, which ends differently. I therefore look at isPaused before clearing it and start a countdown only if it was set. Pressing continue on a running rest then leaves the clock alone.

The two endings differ today. The first timer plays the whistle and speaks the name, each if its preference allows, and resets the bar before loading M4, while the resumed one goes straight to M4. Whether that difference is wanted is a separate question, so I keep it with a signalEnd field. It starts as true and becomes false when a paused rest is resumed. A tap does not touch it, so an extended first countdown still whistles and an extended resumed one still ends silently.

One small detail matters for the arithmetic. timeRemaining begins at 0 and is filled only by the first tick. startCountdown now sets it to the full length before the timer starts, so a tap that comes before any tick adds to the real rest and not to zero. A pause in that same instant also keeps the whole rest. A tap on a running countdown may give back the part of a tick that has passed since the last update, at most about 100 ms, which nobody will notice.

Leaving the screen sets isPaused in onPause, and that still stops whichever countdown is current at its next tick. The comment there says only the continue button restarts the countdown, which stays true, but I add that the saved time can be raised by a tap in the meantime. A tap between the finish and the change of screen could start one more countdown, and that one is stopped by the same flag when this fragment is paused.

A test should pin down a few things: one tap on a running rest moves the end by ten seconds and loads M4 only once, and taps while paused change the number and the bar but do not restart the clock. It should also check that pressing continue twice leaves one countdown, and that an extended first countdown still gives its signals while a resumed one does not. On a device I would also check that no other view lies over the time in the layout and takes the tap, which probably is not the case.

@@ -29,6 +29,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.w.M4;
 
 public class P4 extends Fragment {
+    // Rest added by each tap on the remaining time.
+    private static final long EXTRA_REST_MILLIS = 10000;
+
     private int duration;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -43,6 +46,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Length of the whole rest including the added time. The bar shows a percentage of it.
+    private long totalMillis = 0;
+    // Number of the latest countdown. A timer with an older number stops itself.
+    private int currentCountdown = 0;
+    // False once a paused rest has been resumed: that one ends without whistle or spoken name.
+    private boolean signalEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +117,20 @@
         ttsManager.init(getContext());
 
         long l = duration * 1000;
+        totalMillis = l;
+
+        // A tap on the remaining time makes the rest longer. A paused rest stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalMillis += EXTRA_REST_MILLIS;
+                timeRemaining += EXTRA_REST_MILLIS;
+                showTimeRemaining();
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -169,76 +192,21 @@
                 }
 
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
-                // The resumed countdown starts from timeRemaining, the last value written by
-                // whichever timer ticked before the pause. It keeps the original duration for the
-                // percentage, so the bar continues from where it stopped instead of refilling.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause only sets the flags. The running timer then stops itself on its
-                        // next tick, within about 100 ms, so at most one timer keeps writing to
-                        // the view and to timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause: millisUntilFinished /
-                            // (duration * 10) equals millisUntilFinished * 100 / (duration *
-                            // 1000). With a duration of 10 seconds, 7,000 ms left gives 7,000 /
-                            // 100 = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        // On this path the screen moves to M4 without the whistle, the spoken name
-                        // or the bar reset done in the first timer's onFinish.
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer.start();
+                // A countdown that is still running is left alone.
+                if (wasPaused) {
+                    signalEnd = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // This is the first countdown, started as soon as the view is created. It runs for the
-        // whole pause, l milliseconds, with ticks every 100 ms.
-        new CountDownTimer(l, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences default to true, so sound and speech are on
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // The bar is cleared before the screen is replaced so it never shows a last
-                // partial value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+        // whole pause, l milliseconds.
+        startCountdown(l);
 
         return view;
     }
@@ -260,7 +228,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. Only the continuar button restarts it, from the
-        // saved timeRemaining.
+        // saved timeRemaining, which a tap on the time can still raise in the meantime.
         isPaused = true;
     }
 
@@ -269,4 +237,56 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    // Starts a countdown of the given length, with ticks every 100 ms. It replaces any countdown
+    // that is still running.
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentCountdown++;
+        final int countdownId = currentCountdown;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or a newer countdown does not stop this timer directly. It stops itself
+                // here on its next tick, so only one timer keeps writing to the view.
+                if (countdownId == currentCountdown && !isPaused && !isCanceled) {
+                    // Guardar el tiempo restante actual
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Detener el temporizador si está pausado, cancelado o reemplazado
+                }
+            }
+
+            public void onFinish() {
+                // Time may have been added after the last tick of this timer.
+                if (countdownId != currentCountdown) {
+                    return;
+                }
+                if (signalEnd) {
+                    // The "pito" and "voz" preferences default to true, so sound and speech are on
+                    // unless the user turned them off.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String name = ejercicioName;
+                        ttsManager.initQueue(name);
+                    }
+                    // The bar is cleared before the screen is replaced so it never shows a last
+                    // partial value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M4());
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With 7,000 ms left of a 10 second rest this gives 70.
+        int progress = (int) (timeRemaining * 100 / totalMillis);
+        progressBar.setProgress(progress);
+    }
 }
